Today the ranking lists treat any answer the server delivers as a good page, even when its flag is not "true", it has no game list, or it is not valid JSON at all. The list looks loaded, no retry button appears, and the page counter still moves on, so the next request skips the page that never arrived. Such answers should behave like a failed request: show the no-network layout and let retry fetch the same page again.

Every response Volley delivers goes through parseGames and then sends handler message 0. That message always calls lv.setResultSize(more), shows ll_internet, hides ll_no and runs pagNo++. parseGames swallows every exception and adds nothing when flag is not "true", so an unusable answer leaves more at 0. Message 0 cannot tell that apart from a real page that was simply empty. Two things follow. The user sees an empty or unchanged list with no retry button. And pagNo advances past a page that was never received. The subclasses' getdataAgain and onLoad probably build their URLs from pagNo, so the lost page is never asked for again.

I could make parseGames return whether it succeeded. But it is public and void, and a subclass overriding it would break. Moving the decision into onResponse would also need a third spot, because the dialog dismissal for errors lives in the error listener. Instead I track one private boolean, pageRead. parseGames sets it false at the start, next to where it records the starting size in more. It sets it true as soon as flag equals "true" and gameList has been read as an array. Message 0 already dismisses the dialog and ends the loading state. For an unread answer it now does the same layout swap as message 1 and breaks out before setResultSize and pagNo++.

I set pageRead before the loop on purpose. A page can fail partway, for example when imgJsonList is missing on a later game. By then the earlier games are already in list_game. If that counted as unread, retry would fetch the same page and append those games a second time. So a partial page still counts as read and advances. A flag of "true" with an empty gameList also counts as read: it is a genuine end of the list, and the existing comment that pagNo advances even when no games were added stays true. On an unread answer I skip setResultSize too. Reporting 0 there would tell the XListView there are no more pages, when really nothing was learned. The class comment describing message 0 has to be reworded to match.

Example: the first page answers {"flag":"false"}. Today more is 0, setResultSize(0) is called, the content layout shows and pagNo goes from 1 to 2. With the change the dialog closes, ll_no shows with its retry button, and pagNo stays 1, so getdataAgain asks for page 1 again. Malformed text such as an HTML error page now behaves the same way. A normal answer with flag "true" and 7 games behaves as before: setResultSize(7), content shown, pagNo++.

A test should give parseGames three answers and check pagNo after message 0. With flag "false" it stays put. With non-JSON text it stays put. With a flag "true" page of valid games it increments and list_game grows by that count. A partial page should still increment and keep the games that were parsed.

@@ -2,9 +2,11 @@
  * Base fragment for the paged ranking lists: it inflates the view, binds an XListView to an
  * adapter over list_game, and turns each Volley response into appended games. A subclass sets
  * mQueue and flg, queues its first URL, then calls super.onCreateView. A response on the main
- * thread goes through parseGames and then handler message 0, which refreshes the list, reports how
- * many rows were added, and advances pagNo. A failure sends message 1, which shows the no-network
- * layout. The retry button calls getdataAgain, and load-more calls onLoad; subclasses override
+ * thread goes through parseGames and then handler message 0. When parseGames could read the answer
+ * as a ranking page, message 0 refreshes the list, reports how many rows were added, and advances
+ * pagNo; otherwise it shows the no-network layout and keeps pagNo. A failure sends message 1,
+ * which shows the no-network layout. The retry button calls getdataAgain, and load-more calls
+ * onLoad; subclasses override
  * both to supply their URLs.
  */
 package com.evrafen.damigamemarket.fragment;
@@ -85,6 +87,11 @@
 	 * Holds the list size before a parse, then the number of games that parse added.
 	 */
 	private int more = 0;
+	/**
+	 * Whether the last parseGames read the answer as a ranking page: flag "true" and a gameList
+	 * array. Message 0 advances pagNo only then.
+	 */
+	private boolean pageRead = false;
     /**
      * Bound to the thread that constructs the fragment. Message 0 follows every response Volley
      * delivers, and message 1 follows every error.
@@ -95,13 +102,22 @@
                 case 0:
                     adpt.notifyDataSetChanged();
                     lv.onLoadComplete();
+                    if (dia.isShowing()) {
+                        dia.dismiss();
+                    }
+                    if (!pageRead) {
+                        // The answer arrived but is no ranking page (flag not "true", no
+                        // gameList, or not JSON). Like a failed request it shows the retry
+                        // button and keeps pagNo, so getdataAgain asks for the same page.
+                        ll_no.setVisibility(View.VISIBLE);
+                        ll_internet.setVisibility(View.GONE);
+                        break;
+                    }
                     // Example: a page that added 7 games reports 7, one that added 3 reports 3,
                     // letting the list tell whether more pages may follow.
                     lv.setResultSize(more);
-                    if (dia.isShowing()) {
-                        dia.dismiss();
-                    }
-                    // A response arrived, so the content layout replaces the no-network layout.
+                    // A readable page arrived, so the content layout replaces the no-network
+                    // layout.
                     ll_internet.setVisibility(View.VISIBLE);
                     ll_no.setVisibility(View.GONE);
 
@@ -209,6 +225,8 @@
             // The size before parsing, subtracted after the try so only this page's additions
             // count.
             more = list_game.size();
+            // Stays false unless the flag and gameList below are read.
+            pageRead = false;
             JSONObject json = new JSONObject(result_game);
 
             // The flag must be the string "true"; any other value adds no games.
@@ -217,6 +235,9 @@
                 // base.
                 String baseUrl = json.getString("baseUrl");
                 JSONArray gameArray = json.getJSONArray("gameList");
+                // The page counts as read from here on, even if a later game fails, so a retry
+                // does not append the games already added a second time.
+                pageRead = true;
                 for (int i = 0; i < gameArray.length(); i++) {
                     JSONObject json_game = gameArray.getJSONObject(i);
                     GameInfo info = new GameInfo();
